The interstitial presenter keeps only one running impression total across all placements, and it passes clicks on without counting them. An app with several placements therefore cannot ask how one of them is doing. Let callers read, for a given placement, how many ads have opened and how many clicks they received through this presenter. What the listener receives today must stay the same.

The presenter holds a nullable placement and a single impressions counter. onNetworkAdOpened increments that counter and hands it to the listener together with the placement, while onNetworkAdClicked forwards the current total and counts nothing. The number next to a placement name is therefore a total for the whole presenter, not for that placement. Both the counter and the placement are private, so code outside the class can only build its own tally from listener callbacks. The presenter already knows the placement when these callbacks arrive, so it is the natural owner of the breakdown.

I want a small immutable value, PlacementCounts, with impressions and clicks, kept in a map keyed by placement and read through countsFor(placement). One map of pairs is better than two maps of integers, because a caller comparing clicks with impressions gets both from a single read. Changing the existing impressions argument to a per-placement number would be shorter, but it would silently alter what every listener receives. That total has to stay, so the breakdown sits beside it. The constructor does not change either, which matters because InterstitialController builds the presenter with an activity and itself as the listener.

Suppose ads open for "home", then "level_end", then "home" again, and the last one is clicked. Today the listener gets totals of 1, 2 and 3 on the three opens, and the click arrives with "home" and 3. Nothing says that "home" had two of those impressions. With the new code the listener gets exactly the same values, while countsFor("home") gives 2 impressions and 1 click, and countsFor("level_end") gives 1 and 0. A placement with nothing recorded, such as "settings", gives 0 and 0 rather than null, so callers need no special case.

The awkward case is an open or click that arrives while placement is null, which probably happens when a network calls back late. The listener then gets an empty string through orEmpty(), and that should continue. I do not want to record such a callback under the empty string, because it would look like a real placement with that name. The helper returns early instead, so the callback is counted for no placement. As a result, the per-placement impressions can add up to less than the overall total, and the comment on the helper should explain why. Repeated clicks on one ad each count, since each one is forwarded to the listener as well.

Recording has to happen before the listener is called, so that a listener reading the counts inside onAdOpened already sees the current impression, just as the total it receives already includes it. A test should pin that ordering, the "home" and "level_end" sequence with unchanged listener arguments, the zero result for an unused placement, and a click with no placement held that leaves countsFor("") at 0 and 0. It should also check that a value read earlier does not change after a later open.

@@ -27,6 +27,19 @@
 
     private var placement: String? = null
     private var impressions = 0
+    private val placementCounts = mutableMapOf<String, PlacementCounts>()
+
+    /**
+     * How many ads opened for one placement, and how many clicks they received.
+     */
+    data class PlacementCounts(val impressions: Int = 0, val clicks: Int = 0)
+
+    /**
+     * The counts for [placement] so far, all zero if nothing was recorded for it. The result is a
+     * snapshot and does not follow later callbacks.
+     */
+    fun countsFor(placement: String): PlacementCounts =
+            placementCounts[placement] ?: PlacementCounts()
 
     /**
      * The ad and placement are stored before presentAd, because some networks answer
@@ -46,11 +59,23 @@
 
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
         impressions++
+        // Recorded before the listener runs, so it can already read the updated counts.
+        updateCounts { it.copy(impressions = it.impressions + 1) }
         listener.onAdOpened(networkAd, placement.orEmpty(), impressions)
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
+        updateCounts { it.copy(clicks = it.clicks + 1) }
         listener.onAdLeaveApplication(networkAd, placement.orEmpty(), impressions)
+    }
+
+    /**
+     * A callback that arrives while no placement is held belongs to none and is left out, so the
+     * placements' impressions can add up to less than the overall total.
+     */
+    private fun updateCounts(update: (PlacementCounts) -> PlacementCounts) {
+        val placement = this.placement ?: return
+        placementCounts[placement] = update(countsFor(placement))
     }
 
     /**
